The data-face tests only check part of what they describe. The number face test looks at the digits 1, 4, 5 and 7 and nothing else, so a wrong box for 0, 2, 3, 6, 8 or 9 would pass, and so would a lost leading zero. The ForgingGold temperature pointer is checked at 16 °C and −30 °C only: never at the top or middle of its scale, never after several changes in a row, never from a different starting temperature. Every face enters ambient mode but is never checked on the way back out. The coverage should match what the tests claim.

The test class drives each data face through a FaceHost and compares pixels with the colours of the placeholder art. Three parts of that coverage are thin compared with what the class javadoc promises: the art in ambient mode, the digit faces' stored style, and the temperature pointer.

Take the number face first. The test starts CreamSpaceWatchFace at 14:57 with "hour24" set to "24". It holds a local array of four colours, for the digits 1, 4, 5 and 7, and four box corners. Before the style is stored it asserts only that digit 1's corner is not its box colour. After AnniversaryPrefs.setCreamSpaceIndex it checks the four corners. The comment says digit n's box is hue n/10, but six of the ten digits are never drawn in any test. If the face mapped 0, 2, 3, 6, 8 or 9 to the wrong bitmap, nothing would fail. Nothing shows a single-digit hour in 24-hour mode either, so a dropped leading zero would also pass.

I want a colour table for all ten digits rather than another local array. The four known colours fix the scheme: each has one channel at 191, one at 38, and the third channel interpolated around the hue circle. Digit 1 at hue 36° gives 38 + 0.6 × 153 ≈ 130, which matches (191, 130, 38). Digit 7 at 252° gives 38 + 0.2 × 153 ≈ 69, which matches (69, 38, 191). With the same rounding, the missing digits come out as (191, 38, 38) for 0, (160, 191, 38) for 2, (69, 191, 38) for 3, (38, 99, 191) for 6, (160, 38, 191) for 8 and (191, 38, 130) for 9. I hard-code these instead of calling Color.HSVToColor. The test should pin the art's exact pixels, not whatever rounding the graphics library happens to use.

The corners move next to the table as a constant, with their existing comment. A small assertDigits helper takes an "hh:mm" string, drops the colon, and checks each of the four corners against the table entry for that character. The existing test then ends in one call, assertDigits("14:57", ...). Its message changes from "digit i" to "14:57 digit i", which only adds information. Its check before the style is stored gets stricter: none of the four corners may already show its digit's box colour, not only the first.

A second number test stores the CreamSpace index first and then starts a fresh host for each of 14:57, 23:08 and 06:39. This follows the first test, which stores the classic index before its loop so that each face starts with it. Together those three times use every digit from 0 to 9. 06:39 also requires a 0 in the first hour box, which is how the leading-zero case gets pinned. I do not try 12-hour mode. Nothing in these lines says how the face pads a 12-hour single digit, and I would only be guessing.

Now the temperature pointer. The ForgingGold test asserts the WEEK colour at angle 44 and radius 35 from (200, 102) for the default 16 °C. It then builds ContentValues by hand, updates the weather provider to −30, calls runFor(0), and asserts angle −140. The comment gives the mapping: −140..140 degrees for −30..40 °C. That is 4 degrees per degree Celsius, so 16 °C gives 46 × 4 − 140 = 44, the literal in the test. The top end, 140, is never reached. The middle, 0, is never checked. A change from one non-default value to another is never checked, and neither is a host that starts at something other than 16.

I put that mapping in pointerDegrees(celsius), written exactly as the comment states it. I keep the literals 44 and −140 in the existing test, so the mapping stays pinned independently of the helper. The provider update becomes setTemperature(face, celsius). It builds the ContentValues, updates the same content URI, and calls runFor(0). The existing test then calls it with −30, and the ContentValues and Uri imports are still used inside the helper.

The new scale test steps one running host through 40, 5, −16 and back to 16. For each step it expects WEEK at pointerDegrees(t). It also expects no WEEK pixel at the previous temperature's angle, so a pointer that is redrawn without clearing the old one, or drawn twice, fails. For example, at 5 °C the helper gives 0 degrees and along samples (200, 67). At −16 °C it gives −84. The first step compares 140 degrees with the 44 that start() leaves behind, which is why the previous value starts at 16.

A second pointer test starts a fresh host for "weather_temp" values of −30, 5 and 40 and checks the first frame. The existing test already relies on the start-up path for 16. What is new is that the start-up path is checked at the ends of the scale, not only through a later provider update.

I deliberately leave out temperatures outside −30..40. The comment describes the range but not whether the face clamps or wraps beyond it. Asserting either would state behaviour these lines do not define.

The ambient check is the smallest piece. The loop in everyFaceDrawsItsArtAndTimeInteractiveAndAmbient calls face.engine.onAmbientModeChanged(true) and checks the ambient colours, then moves to the next face. A face that stayed stuck in ambient colours after leaving ambient mode would pass. Right after the ambient assertions I call onAmbientModeChanged(false), the same call with the other argument, and repeat the interactive checks: row[1] at (200, 15), and row[2] in the hour area or, for the LED face, the time area. Each face's host is still running at that point, so this costs one frame per face.

The header comment and the class javadoc get short updates so they describe the new helpers and the fuller coverage. Every existing assertion stays. The number test's first check covers more corners. The pointer test reaches its final assertion the same way, only through the helper. No expected value is relaxed.

@@ -5,7 +5,9 @@
  * provisioned. The per-test pairs are applied second and override the defaults. has() scans an
  * inclusive rectangle for one exact colour. along() samples a pointer's pixel at a distance along
  * a clockwise angle from 12 o'clock. Some tests change stored preferences, the weather provider or
- * the face data on a running host and then take a new frame.
+ * the face data on a running host and then take a new frame. DIGITS gives the colour of each
+ * digit's placeholder box, pointerDegrees() the temperature pointer's angle for a temperature, and
+ * setTemperature() pushes a new temperature through the weather provider to a running host.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -38,8 +40,8 @@
 
 /**
  * The data faces (Playboy, MechElec, ForgingGold, Rein, SungDu, the classic, space and LED faces)
- * as the host drives them: their art, the time, the digit faces' stored style and the temperature
- * pointer.
+ * as the host drives them: their art in and out of ambient mode, the time, every digit of the
+ * digit faces' stored style and the temperature pointer across its whole scale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h400dp-round-mdpi")
@@ -58,6 +60,18 @@
      * Both areas are left, top, right, bottom, and has() includes the right and bottom edges.
      */
     private static final int[] TIME_AREA = {100, 110, 330, 215};
+    /**
+     * Digit n's placeholder is a box in hue n/10 (0 red ... 9 purple), so DIGITS[n] is the colour
+     * of the box for digit n.
+     */
+    private static final int[] DIGITS = {
+            Color.rgb(191, 38, 38), Color.rgb(191, 130, 38), Color.rgb(160, 191, 38),
+            Color.rgb(69, 191, 38), Color.rgb(38, 191, 99), Color.rgb(38, 191, 191),
+            Color.rgb(38, 99, 191), Color.rgb(69, 38, 191), Color.rgb(160, 38, 191),
+            Color.rgb(191, 38, 130),
+    };
+    /** A corner of each digit box: hour digits at (0.4375 | 0.5625, 0.4), minute digits at y 0.6. */
+    private static final int[][] DIGIT_CORNERS = {{156, 127}, {206, 127}, {156, 207}, {206, 207}};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -94,6 +108,29 @@
     private static int along(Bitmap frame, float x, float y, double degrees, float r) {
         return frame.getPixel(Math.round(x + r * (float) Math.sin(Math.toRadians(degrees))),
                 Math.round(y - r * (float) Math.cos(Math.toRadians(degrees))));
+    }
+
+    /** Checks the four digit boxes of a frame against the digits of an "hh:mm" time. */
+    private static void assertDigits(String time, Bitmap frame) {
+        String digits = time.replace(":", "");
+        for (int i = 0; i < 4; i++) {
+            int n = digits.charAt(i) - '0';
+            assertEquals(time + " digit " + i, DIGITS[n],
+                    frame.getPixel(DIGIT_CORNERS[i][0], DIGIT_CORNERS[i][1]));
+        }
+    }
+
+    /** The ForgingGold pointer's angle: -140..140 degrees for -30..40 degrees C. */
+    private static double pointerDegrees(int celsius) {
+        return (celsius + 30) * 280.0 / 70 - 140;
+    }
+
+    /** Stores a new temperature in the weather provider and lets the running host pick it up. */
+    private void setTemperature(FaceHost face, int celsius) {
+        ContentValues values = new ContentValues();
+        values.put("temp", String.valueOf(celsius));
+        app.getContentResolver().update(Uri.parse("content://com.torsazo.provider.weather"), values, null, null);
+        face.runFor(0);
     }
 
     @Test
@@ -133,6 +170,11 @@
             frame = face.frame();
             assertEquals(name, led ? Color.BLACK : AMBIENT_BG, frame.getPixel(200, 15));
             assertTrue(name, has(frame, led ? Color.WHITE : AMBIENT_HOUR, led ? TIME_AREA : HOUR_AREA));
+            // Leaving ambient mode brings back the face's own dial and hand or time colour.
+            face.engine.onAmbientModeChanged(false);
+            frame = face.frame();
+            assertEquals(name, (int) row[1], frame.getPixel(200, 15));
+            assertTrue(name, has(frame, (int) row[2], led ? TIME_AREA : HOUR_AREA));
         }
     }
 
@@ -140,20 +182,29 @@
     public void numberFaceShowsTheSetTimeInDigitsOnceItsStyleIsChosen() {
         // At 14:57 with "hour24" set to "24", the four digits are 1, 4, 5 and 7.
         FaceHost face = start(CreamSpaceWatchFace.class, "time", "14:57", "hour24", "24");
-        // Digit n's placeholder is a box in hue n/10 (0 red ... 9 purple); 1, 4, 5, 7 here.
-        int[] colours = {Color.rgb(191, 130, 38), Color.rgb(38, 191, 99), Color.rgb(38, 191, 191),
-                Color.rgb(69, 38, 191)};
-        // A corner of each digit box: hour digits at (0.4375 | 0.5625, 0.4), minute digits at y 0.6.
-        int[][] corners = {{156, 127}, {206, 127}, {156, 207}, {206, 207}};
-        // Before a style is stored, digit 1's corner is not its box colour.
-        assertNotEquals(colours[0], face.frame().getPixel(156, 127));
+        // Before a style is stored, no digit's corner is its box colour.
+        Bitmap before = face.frame();
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("digit " + i, DIGITS["1457".charAt(i) - '0'],
+                    before.getPixel(DIGIT_CORNERS[i][0], DIGIT_CORNERS[i][1]));
+        }
         // The style is stored through AnniversaryPrefs on a running host; runFor(0) lets the host
         // pick up the change before the next frame.
         AnniversaryPrefs.setCreamSpaceIndex(app, 1);
         face.runFor(0);
-        Bitmap frame = face.frame();
-        for (int i = 0; i < 4; i++) {
-            assertEquals("digit " + i, colours[i], frame.getPixel(corners[i][0], corners[i][1]));
+        assertDigits("14:57", face.frame());
+    }
+
+    @Test
+    public void numberFaceDrawsEveryDigitInItsOwnBox() {
+        // The style is stored before the hosts start, as the classic index is in the first test,
+        // so each host draws digits from its first frame.
+        AnniversaryPrefs.setCreamSpaceIndex(app, 1);
+        // 14:57, 23:08 and 06:39 together use each of the ten digits, and 06:39 checks that a
+        // single-digit hour keeps its leading zero.
+        for (String time : new String[] {"14:57", "23:08", "06:39"}) {
+            FaceHost face = start(CreamSpaceWatchFace.class, "time", time, "hour24", "24");
+            assertDigits(time, face.frame());
         }
     }
 
@@ -162,13 +213,37 @@
         FaceHost face = start(ForgingGoldWatchface.class);
         // The pointer turns about (0.5, 0.255) over -140..140 degrees for -30..40 degrees C.
         assertEquals(WEEK, along(face.frame(), 200, 102, 44, 35));
-        ContentValues cold = new ContentValues();
-        cold.put("temp", "-30");
         // The provider's temp is set to −30, the bottom of the range, so the pointer should move
         // to −140.
-        app.getContentResolver().update(Uri.parse("content://com.torsazo.provider.weather"), cold, null, null);
-        face.runFor(0);
+        setTemperature(face, -30);
         assertEquals(WEEK, along(face.frame(), 200, 102, -140, 35));
+    }
+
+    @Test
+    public void forgingGoldTemperaturePointerCoversTheWholeScale() {
+        FaceHost face = start(ForgingGoldWatchface.class);
+        // 40 is the top of the scale, 5 its middle and -16 a point below zero; 16 brings the
+        // pointer back to where start() left it.
+        int previous = 16;
+        for (int celsius : new int[] {40, 5, -16, 16}) {
+            setTemperature(face, celsius);
+            Bitmap frame = face.frame();
+            assertEquals(celsius + " C", WEEK, along(frame, 200, 102, pointerDegrees(celsius), 35));
+            // The pointer is drawn once, so it no longer lies at the previous temperature's angle.
+            assertNotEquals(celsius + " C after " + previous + " C", WEEK,
+                    along(frame, 200, 102, pointerDegrees(previous), 35));
+            previous = celsius;
+        }
+    }
+
+    @Test
+    public void forgingGoldTemperaturePointerStartsAtTheStoredTemperature() {
+        // The watch state's weather_temp, not only a later provider update, sets the first angle.
+        for (String celsius : new String[] {"-30", "5", "40"}) {
+            FaceHost face = start(ForgingGoldWatchface.class, "weather_temp", celsius);
+            assertEquals(celsius + " C", WEEK,
+                    along(face.frame(), 200, 102, pointerDegrees(Integer.parseInt(celsius)), 35));
+        }
     }
 
     @Test
